The callback picks its action from an integer kind, and every value that is not 0 to 7 runs the submit-slot release: it clears the view model's submit lock and pushes a state update. A mistyped or out-of-range kind, such as 9 or -1, therefore silently performs the most consequential action in the class, and nothing signals the mistake. Only the one kind meant for the release should reach that branch. Any other value should fail as soon as the callback is created, with a message that names the bad kind and the accepted range.

Today `invoke` switches on `this.kind`. Cases 0 to 7 each do one small thing: a picker state update, a reload, a reset, or a settings tab switch. Everything else lands in `default`. That branch looks at `pendingAddPlatformSelection`, locks the `TicketSlot`, and clears `slot.lock` when this view model's `owner` holds it and no ticket is stored. It then calls `updateState(new PickerStateMapper(14), true)`. The field comment on `kind` states this openly: "every other value falls through to the default slot-release branch."

The trouble is that the fallback is the one branch with a real side effect on shared state. It releases a lock that other code synchronizes on, and it pushes a state change. An integer that is off by one, negative, or left over from a renumbering is not caught. It quietly becomes "release the slot". For example, `new ActionCallback3(vm, 9)` or `new ActionCallback3(vm, -1)` builds fine today. When invoked with no pending platform selection and the slot held by `vm.owner` with no ticket, it sets `slot.lock` to null and applies `PickerStateMapper(14)`. Nothing tells the developer the kind was wrong.

The callers that build kinds 0 to 3 and 4 to 7 use exactly the cased values. The release action is reached by the remaining value. The cases are numbered consecutively from 0, so the release kind is probably 8, created somewhere else in the program. That still has to be checked before this lands. If some caller passes a different number for the release, it would start failing under the new check.

I want the accepted set of kinds to be explicit and closed. Kind 8 becomes a named case, `RELEASE_SLOT_KIND`, instead of being whatever falls through. Any value below `MIN_KIND` (0) or above `RELEASE_SLOT_KIND` is rejected in the constructor with an `IllegalArgumentException`. The message names the bad value and the range, for example "Unknown action kind 9, expected 0 to 8".

I check in the constructor rather than in `invoke` because the kind is fixed at construction and `kind` is a final field. Checking at the point where the value enters points the failure at the code that built the wrong callback. Otherwise it would surface later, inside a UI event, after the callback has been remembered and handed around. It also means an invalid callback never exists at all. A check only in `invoke` would also have to decide what to return for a bad kind, and returning `Unit` silently would keep the present problem.

A softer option is to keep the fallback and simply ignore unknown kinds in `default`, doing nothing. I reject it. It turns one silent wrong behaviour into another silent wrong behaviour, and a button that does nothing is just as hard to track down as one that releases a lock.

The constants have to be compile-time constants so that `RELEASE_SLOT_KIND` can serve as a `case` label. A `private static final int` initialised with a literal qualifies. I keep them private, since no caller needs them and the public surface stays the constructor and the `kind` field as they are.

Once the constructor enforces the range, the `switch` still gets a `default` arm, now throwing `IllegalStateException` with the kind in the message. It cannot be reached while the constructor check matches the cases. It is there so that if someone widens the range later without adding a branch, the missing case fails loudly instead of falling into an unrelated action. The release branch keeps its own `return Unit.INSTANCE` inside the block, and the final `return Unit.INSTANCE` after the switch still serves cases 0 to 7 through their `break`s.

The body of the release branch does not change. It still checks `pendingAddPlatformSelection`, and it still synchronizes on the slot. It still calls `checkNotNullParameter(owner, "identity")`, clears `slot.lock` only for a matching owner with an empty `slot.slot`, and applies the extra update only after a release. Only its label changes, from `default` to `case RELEASE_SLOT_KIND`, so the behaviour for kind 8 is identical.

Comments have to follow. The file header says "Any other kind releases the view model's submit slot". That becomes "Kind 8 releases…", with a sentence saying other kinds are rejected at construction. The doc on `kind` currently promises the fall-through, and it needs to describe the closed range instead. The constructor gets a short comment explaining why it fails fast.

Worked through the new lines: `new ActionCallback3(vm, 5)` passes the range check and still switches the tab to `ConfigTab.MESSAGE_RULES`. `new ActionCallback3(vm, 8)` passes and runs the same release as before. `new ActionCallback3(vm, 9)` and `new ActionCallback3(vm, -1)` now throw `IllegalArgumentException` from the constructor, where before they would have built a callback that released the slot on invoke. That last difference is the one callers can notice, and it is the point of the change.

A test should construct every kind from 0 to 8 without error. It should assert that -1, 9 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message. It should confirm that kind 8 still clears a slot owned by the view model's owner and applies the follow-up update. It should also confirm that kind 8 leaves the slot alone when a ticket is stored or a platform selection is pending.

@@ -2,9 +2,10 @@
  * Runs one of several no-argument actions on a RoomManageViewModel, chosen by the kind fixed at
  * construction, and always returns Unit. Kinds 0 and 7 push a PickerStateMapper state update, and
  * kinds 4 to 6 switch the settings tab through ActionLambda2 kind 2. Both of these go through
- * UpdateLambda and updateState. Kinds 1 and 2 reload, and kind 3 resets. Any other kind releases
- * the view model's submit slot under its lock, and then applies one more state update only if the
- * release happened.
+ * UpdateLambda and updateState. Kinds 1 and 2 reload, and kind 3 resets. Kind 8 releases the view
+ * model's submit slot under its lock, and then applies one more state update only if the release
+ * happened. Any other kind is rejected when the callback is constructed, so an unknown value can
+ * no longer run the slot release by accident.
  */
 package app.ui5;
 
@@ -15,15 +16,31 @@
 
 public final class ActionCallback3 implements b9.Function0 {
 
+    /** Lowest kind that has its own case in invoke. */
+    private static final int MIN_KIND = 0;
+
     /**
-     * Selects the branch in invoke. Values 0 to 7 have their own case, and every other value falls
-     * through to the default slot-release branch.
+     * The kind that releases the submit slot. It is also the highest accepted kind: the constructor
+     * rejects anything above it or below MIN_KIND.
+     */
+    private static final int RELEASE_SLOT_KIND = 8;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 7 have their own case, and RELEASE_SLOT_KIND
+     * releases the submit slot. The constructor rejects every other value, so a mistyped kind can
+     * no longer fall through to the slot release.
      */
     public final int kind;
 
     public final RoomManageViewModel viewModel;
 
     public ActionCallback3(RoomManageViewModel roomManageViewModel, int i) {
+        // An unknown kind used to run the slot release, which clears the submit lock and pushes a
+        // state update. Failing here points at the code that built the wrong callback.
+        if (i < MIN_KIND || i > RELEASE_SLOT_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + i + ", expected " + MIN_KIND + " to " + RELEASE_SLOT_KIND);
+        }
         this.kind = i;
         this.viewModel = roomManageViewModel;
     }
@@ -74,7 +91,7 @@
                 roomManageViewModel.updateState(new UpdateLambda(roomManageViewModel, update, true, 1), true);
                 break;
             }
-            default: {
+            case RELEASE_SLOT_KIND: {
                 RoomManageViewModel roomManageViewModel = this.viewModel;
                 check: {
                     // Nothing happens while a platform selection is still pending. In that case
@@ -103,6 +120,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check matches the cases above. If the accepted
+                // range grows without a matching case, this fails loudly instead of picking an
+                // unrelated action.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
